When two downloads of the same URL into the same directory overlap, one can report success with a half-written file, and if the other then fails, that truncated file is reused from then on. A download must only ever report a complete file. If the finished data cannot be put in place, the caller should get an error instead of a success, and an ended download should leave no partial file behind.

Partial data currently goes to `$md5.tmp`, and `md5` is computed from the URL, so two overlapping calls for one URL and one `outputDir` use the same temporary file. The second call finds `out` already there, deletes it and opens a new one. The flow runs on `Dispatchers.IO`, so nothing stops two calls from doing this at the same time. The final step, `out.renameTo(outputFile)`, then ignores its Boolean result, and `HttpResult.success(outputFile)` follows whatever happened.

Take a 98304-byte file on a POSIX file system. Call A has written 24576 bytes when call B starts. B deletes the `.tmp` file, which A keeps writing to through its open stream, and creates a new one under the same name. When A finishes, B has written perhaps 8192 bytes, and A renames B's file to the final name. A reports success for an 8192-byte file. If B then loses its connection, the file stays truncated, and because a file at the final name is returned without a request, later calls get it too. If B completes instead, its own rename fails because the `.tmp` name is gone, and nobody notices.

I give every call its own temporary file, named by a random UUID in the same `outputDir`, so the rename stays within one directory. In the example, B now writes to a different file, A renames its own 98304 bytes, and a later failure of B touches neither. A lock per URL would also prevent the collision, but it would make B wait for A and would need a registry of locks to maintain. I prefer the independent files, at the price of fetching the data twice when calls overlap.

The rename result needs care, because on some platforms `renameTo` returns false when the target already exists. If that happens because the other call finished first, `outputFile` is complete and serves this call as well, so only a failed rename with no `outputFile` throws an `IOException`. The existing catch turns that into a failure value, which reaches `onError`. Unique names also mean that no later call would clean up an abandoned file, so the cleanup moves into a `finally` that covers success, failure and cancellation. A killed process can still leave a `.tmp` file behind, and any old `$md5.tmp` is no longer removed by a new download. I accept both, since neither name is ever taken for a finished file.

A test should hold two downloads of one URL open against a server that pauses mid-body, let the first finish and break the second, then check that the file has its full length and that no `.tmp` file remains. A second test can delete the `.tmp` file while the server pauses. On a POSIX system the rename then fails, and the call should reach `onError` and not `onSuccess`. Existing callers pass the same arguments as before, and a single undisturbed download still ends with the same file name.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +37,9 @@
         onSuccess: suspend (file: File) -> Unit = {}
     ) {
         flow<HttpResult<File>> {
+            // Each call writes to a .tmp file of its own, so overlapping downloads of one url never
+            // delete, fill or rename each other's partial data.
+            val out = File(outputDir, "${UUID.randomUUID()}.tmp")
             try {
                 // 以url的md5值作为文件名
                 val md5 = if (url.isNotEmpty()) {
@@ -76,10 +80,6 @@
                         val inputStream = responseBody.source().inputStream()
                         // Writing to a .tmp sibling and renaming only after the loop keeps the
                         // exists check above from taking a half-written download as finished.
-                        val out = File(outputDir, "$md5.tmp")
-                        if (out.exists()) {
-                            out.delete()
-                        }
                         val outStream = FileOutputStream(out)
                         outStream.use {
                             val data = ByteArray(8192)
@@ -98,7 +98,12 @@
                             outStream.close()
                             inputStream.close()
                         }
-                        out.renameTo(outputFile)
+                        // renameTo signals failure only through its result. If it fails because an
+                        // overlapping download has already put the finished file in place, that
+                        // file serves this call as well.
+                        if (!out.renameTo(outputFile) && !outputFile.exists()) {
+                            throw IOException("Cannot rename ${out.name} to ${outputFile.name}")
+                        }
                     }
                     emit(HttpResult.success(outputFile))
                 }
@@ -106,6 +111,10 @@
                 // Any exception, whether from the network or the file system, ends the flow with
                 // one failure value.
                 emit(HttpResult.failure(exception))
+            } finally {
+                // No later call reuses this name, so partial data has to be removed here. After a
+                // successful rename the file is gone and delete does nothing.
+                out.delete()
             }
         }.flowOn(Dispatchers.IO)
             .collect {
